The order detail list is hard to scan. Restaurant name, status, merchant name, order id and note all share one text look. On item and summary lines the amount follows the label after three spaces, so amounts never line up. Padding is in raw pixels and shrinks on dense screens, and tappable lines are only as tall as their text and show no press.

Make the names and status stand out and the order id and note recede. Align amounts at the end edge of full-width rows, keep spacing consistent across densities, and make tappable lines comfortable to hit with visible touch feedback. Wording and tap behaviour stay as they are.

Every text in these rows comes out of one helper, `LinearLayout.text`. It creates a `TextView`, sets the string, perhaps sets a click listener, and adds it to the row. It never touches size, weight, background or height, so the restaurant name looks exactly like the order id below it, and the status looks exactly like a note. The only structure on the page is the order of the lines.

The amounts are the clearest symptom. `ItemsRowCreator` builds one string from quantity, name and price, with three spaces before the price, and `SummaryRowCreator` does the same with label and value. Where the amount lands therefore depends on how wide the label happens to be. A customer who wants to compare prices or check the sum has to search for each number.

Take two entries, quantity 1 of "Rice" at "20" and quantity 2 of "Green curry with chicken" at "180". At present they read "1 x Rice   20" and "2 x Green curry with chicken   180", and the two amounts start at quite different horizontal positions. With two columns, the labels are "1 x Rice" and "2 x Green curry with chicken", and both amounts finish at the same edge whatever the label length.

More spaces or a tab character would not fix this, because a proportional font gives no fixed column and a long name wraps over the amount's place. A horizontal `LinearLayout` with two `TextView`s does fix it. The label has width 0 and weight 1, and the amount wraps its content. The amount is measured first and the label takes what is left, so a long name wraps inside its own column and the price stays whole.

That only works across rows if each row is as wide as the list. The row container currently has no layout params, and a vertical `LinearLayoutManager` falls back to wrapping the content when a view brings none. In that case the items and the summary could each be as wide as their own longest line, with two different right edges. I therefore give the container `MATCH_PARENT` width explicitly instead of relying on whatever the list supplies.

Padding has a related flaw. `paddingUnits * 8` goes straight into `setPadding`, which takes pixels. The fragment passes 2 to every creator, so the result is 16 px at top and bottom and 32 px at the sides on every device. At density 1 that is a reasonable margin, while at density 3 it is barely 5 dp vertically. Treating the same numbers as dp gives 48 px and 96 px at density 3, and still 16 and 32 at density 1. A `paddingUnits` of 0 still gives no padding, and the constructor argument keeps its meaning of steps of 8, so the callers need no change.

For the hierarchy I want a small, named set of looks and not sizes scattered through the creators. Four are enough: a title for the restaurant name, a subtitle for the status and merchant name, the body look for ordinary text, and a caption for the order id and note. The style becomes an optional parameter of `text` with body as its default. It sits before `onClick`, so a call that passes a trailing lambda still compiles and keeps its meaning.

I considered fixed sp sizes, but they would silently override whatever text size the theme sets for a `TextView`. A scale relative to the size the view already has is safer. The body scale is 1, so ordinary text keeps its present size, and the user's font size setting is already included in the value that gets multiplied. If the inherited size is 42 px, the title becomes about 54.6 px and the caption about 35.7 px. Bold is applied on top of the current typeface only where a style asks for it, so a theme font family survives.

Tappable texts need attention in the same helper. Today one is exactly as tall as its line of text, and the items are stacked with no gap, so a slightly low tap opens the neighbour's picture or item. There is also no sign that the press registered. Any view that gets a click handler now has a minimum height of 48 dp and the theme's `selectableItemBackground`. If a theme does not define that attribute, the resource id stays 0, and `setBackgroundResource(0)` simply means no background.

The price of this is a longer page, since each summary line is tappable and so becomes at least 48 dp tall. I accept that, because the alternative is a second kind of tappable line with a smaller target, and the reader could not tell which is which. The text is centred vertically within the extra height. Plain texts get no minimum height and no background.

The handlers themselves must not change. For an item the click and long-click listeners move from the single `TextView` to the horizontal line, so a tap on the name, on the price or on the empty space between them does the same thing. The two inner texts get no listeners of their own and therefore do not intercept the touch. `amountLine` returns the line so that `ItemsRowCreator` can go on attaching its long-click listener to the result, and the gallery fallback inside the lambda is untouched. The summary still sends `action:price_details`.

I keep building both strings by interpolation, including for the price and the summary value. That way each part is formatted exactly as it is inside the combined string today, whatever its type is, and only the three separating spaces disappear. A screen reader probably announces the clickable line as label followed by amount, which matches today's reading order, but that is worth a check with TalkBack. For right-to-left layouts the amount uses `Gravity.END` and a start margin, so the columns mirror. Any UI test that looks for the combined label-and-price string in one view would have to be adapted, and that still has to be checked.

Rebinding needs no extra care. The binder clears the row with `removeAllViews` before every `bindRow`, so a recycled row cannot keep a bold title, a background or a second column from an earlier item. The row's padding and layout params are set once at creation and do not depend on the item.

A test should bind an items row with a short and a long name, measure it at a fixed width, and check that both amounts have the same right edge and that the row fills the width. It should check that a click and a long click on the line reach the same handlers with the same entry as before. It should also check that the padding for 2 units is 48 px and 96 px at density 3, that a tappable text is at least 48 dp tall while a plain one is not, and that an unstyled text keeps the default size.

@@ -1,14 +1,19 @@
 /*
  * Turns FoodOrderDetailItem values into rows of a Square Cycler list: each matcher picks the items
- * of one subclass, and each RowCreator subclass builds a vertical LinearLayout of TextViews for
- * it. Taps go to nullable handlers on FoodOrderDetailRecycler, which are read when the tap
+ * of one subclass, and each RowCreator subclass builds a vertical LinearLayout for it, holding
+ * TextViews and, where amounts are shown, two-column lines with the amount at the end edge.
+ * Taps go to nullable handlers on FoodOrderDetailRecycler, which are read when the tap
  * happens, so a handler set after binding is still used and an unset one is skipped. Many taps go
  * through action(), which passes an action string or URL to its onClickListener.
  */
 package rows
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elmedex.fmc.food.feature.food.order.detail.presentation.recycler.FoodOrderDetailRecycler
@@ -17,6 +22,7 @@
 import com.squareup.cycler.Recycler
 import com.squareup.cycler.toDataSource
 import items.FoodOrderDetailItem
+import kotlin.math.roundToInt
 
 /* The rows of the food order detail list: which item each row takes, and the view it makes of it. */
 
@@ -54,7 +60,34 @@
     }
 }
 
-/** A row made of one or more texts, padded by [paddingUnits] steps of 8 px. */
+/** The least height of anything that can be tapped, in dp. */
+private const val MIN_TOUCH_HEIGHT_DP = 48
+
+/** The least space between a label and its amount, in dp. */
+private const val AMOUNT_GAP_DP = 16
+
+/** Converts [units] of dp to whole pixels on this screen. */
+private fun Context.dp(units: Int): Int = (units * resources.displayMetrics.density).roundToInt()
+
+/**
+ * How a text in a row looks. The size is a factor on the size the theme gives a TextView, so both
+ * the theme and the font size the user has chosen still count.
+ */
+enum class RowTextStyle(val scale: Float, val bold: Boolean) {
+    /** The name the whole page is about. */
+    TITLE(1.3f, true),
+
+    /** The leading line of a section. */
+    SUBTITLE(1f, true),
+
+    /** Ordinary text, left as the theme has it. */
+    BODY(1f, false),
+
+    /** Side information that should not compete with the rest. */
+    CAPTION(0.85f, false),
+}
+
+/** A row made of one or more texts, padded by [paddingUnits] steps of 8 dp. */
 abstract class RowCreator(private val paddingUnits: Int) : (Recycler.Creator<FoodOrderDetailItem, View>, Context) -> Unit {
     /**
      * Makes the row container once per created view and registers a binder that runs again each
@@ -63,9 +96,15 @@
     override fun invoke(creator: Recycler.Creator<FoodOrderDetailItem, View>, context: Context) {
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            val padding = paddingUnits * 8
-            // Horizontal padding is twice the vertical: paddingUnits 2 gives 16 px top and bottom
-            // and 32 px left and right, and 0 gives none.
+            // Every row takes the full width of the list, so that amounts in different rows end
+            // at the same edge.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            val padding = context.dp(paddingUnits * 8)
+            // Horizontal padding is twice the vertical: paddingUnits 2 gives 16 dp top and bottom
+            // and 32 dp left and right, and 0 gives none.
             setPadding(padding * 2, padding, padding * 2, padding)
         }
         creator.view = row
@@ -77,13 +116,62 @@
 
     /**
      * Appends a TextView after any texts already in the row and returns it so callers can add more
-     * listeners; with no onClick, no click listener is set.
-     */
-    protected fun LinearLayout.text(value: CharSequence, onClick: (() -> Unit)? = null): TextView =
+     * listeners; with no onClick, no click listener is set and the text is only as tall as it
+     * needs to be.
+     */
+    protected fun LinearLayout.text(
+        value: CharSequence,
+        style: RowTextStyle = RowTextStyle.BODY,
+        onClick: (() -> Unit)? = null,
+    ): TextView =
         TextView(context).apply {
             text = value
-            onClick?.let { click -> setOnClickListener { click() } }
+            // textSize is already in pixels, with the user's font scale applied.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * style.scale)
+            if (style.bold) setTypeface(typeface, Typeface.BOLD)
+            onClick?.let { click ->
+                gravity = Gravity.CENTER_VERTICAL
+                tappable(click)
+            }
         }.also { addView(it) }
+
+    /**
+     * Appends a line with [label] at the start and [amount] at the end edge, and returns the line
+     * so callers can add more listeners. The amount is given its width first; a long label wraps
+     * in what is left. The whole line is one tap target, the gap between the texts included.
+     */
+    protected fun LinearLayout.amountLine(label: CharSequence, amount: CharSequence, onClick: () -> Unit): View {
+        val line = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            tappable(onClick)
+        }
+        line.text(label).layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+        val amountParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        amountParams.marginStart = context.dp(AMOUNT_GAP_DP)
+        line.text(amount).apply {
+            gravity = Gravity.END
+            layoutParams = amountParams
+        }
+
+        addView(line)
+        return line
+    }
+
+    /** Makes the view run [onClick], show the press, and be tall enough to hit. */
+    private fun View.tappable(onClick: () -> Unit) {
+        setOnClickListener { onClick() }
+        minimumHeight = context.dp(MIN_TOUCH_HEIGHT_DP)
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        // A theme without the attribute leaves the id at 0, which means no background.
+        setBackgroundResource(touchFeedback.resourceId)
+    }
 
     /**
      * Does nothing when FoodOrderDetailRecycler.onClickListener is null.
@@ -98,10 +186,12 @@
         // Each creator casts without a check: bound to any item other than its own subclass, it
         // throws ClassCastException, so it depends on being paired with the matching matcher.
         item as FoodOrderDetailItem.Header
-        row.text(item.restaurantName)
+        row.text(item.restaurantName, RowTextStyle.TITLE)
         // Only the second text is tappable, and it hands the raw order id, not the formatted
         // label, to onCopyOrderId.
-        row.text(row.context.getString(R.string.order_detail_order_id, item.orderId)) { FoodOrderDetailRecycler.onCopyOrderId?.invoke(item.orderId) }
+        row.text(row.context.getString(R.string.order_detail_order_id, item.orderId), RowTextStyle.CAPTION) {
+            FoodOrderDetailRecycler.onCopyOrderId?.invoke(item.orderId)
+        }
     }
 }
 
@@ -110,13 +200,15 @@
         val status = (item as FoodOrderDetailItem.Status).status
         // When onStatusClick is null, the safe call yields null and the status's own actionUrl is
         // sent through action() instead.
-        row.text(status.text) { FoodOrderDetailRecycler.onStatusClick?.invoke(status) ?: action(status.actionUrl) }
+        row.text(status.text, RowTextStyle.SUBTITLE) {
+            FoodOrderDetailRecycler.onStatusClick?.invoke(status) ?: action(status.actionUrl)
+        }
     }
 }
 
 class MerchantRowCreator(paddingUnits: Int) : RowCreator(paddingUnits) {
     override fun bindRow(row: LinearLayout, item: FoodOrderDetailItem) {
-        row.text((item as FoodOrderDetailItem.Merchant).name)
+        row.text((item as FoodOrderDetailItem.Merchant).name, RowTextStyle.SUBTITLE)
     }
 }
 
@@ -143,7 +235,7 @@
 class ItemsRowCreator(paddingUnits: Int) : RowCreator(paddingUnits) {
     override fun bindRow(row: LinearLayout, item: FoodOrderDetailItem) {
         (item as FoodOrderDetailItem.Items).entries.forEach { entry ->
-            row.text("${entry.quantity} x ${entry.name}   ${entry.price}") {
+            row.amountLine("${entry.quantity} x ${entry.name}", "${entry.price}") {
                 // With an image, the tap opens a one-picture gallery; otherwise onItemClick runs.
                 // If openGallery is null the let also yields null, so onItemClick runs even for an
                 // item with an image.
@@ -156,7 +248,7 @@
 class SummaryRowCreator(paddingUnits: Int) : RowCreator(paddingUnits) {
     override fun bindRow(row: LinearLayout, item: FoodOrderDetailItem) {
         (item as FoodOrderDetailItem.Summary).lines.forEach { line ->
-            row.text("${line.label}   ${line.value}") { action("action:price_details") }
+            row.amountLine("${line.label}", "${line.value}") { action("action:price_details") }
         }
     }
 }
@@ -180,7 +272,10 @@
 
 class NoteRowCreator(paddingUnits: Int) : RowCreator(paddingUnits) {
     override fun bindRow(row: LinearLayout, item: FoodOrderDetailItem) {
-        row.text(row.context.getString(R.string.order_detail_note, (item as FoodOrderDetailItem.Note).text))
+        row.text(
+            row.context.getString(R.string.order_detail_note, (item as FoodOrderDetailItem.Note).text),
+            RowTextStyle.CAPTION,
+        )
     }
 }
 
